When an install request fails, the subscriber gets the error while the installer still holds the failed request's listener and session id. Both are cleaned up only afterwards. A subscriber that retries as soon as the error arrives can therefore have its new request's listener unregistered and its session id reset by the old failure, so the retry may never report progress. By the time the error is delivered, the listener should already be unregistered and the session id should be 0. The access-denied crash report must still name the modules of the request that failed.

Today each branch of the `when` calls `emitter.tryOnError(e)`. Only after the whole block does the handler call `unregisterListener(installer.listener)` and set `installer.sessionId` to 0. That order would be harmless if `tryOnError` only queued the error. It does not: RxJava's emitter calls the downstream `onError` on the same thread, before `tryOnError` returns, unless an operator such as `observeOn` moves it elsewhere. Any code the subscriber runs in response to the error therefore runs before the cleanup.

The obvious case is a plain `retry()`, which resubscribes from inside `onError`. The installer builds the handler with `OnFailureHandler(this, task, modules)`, so the old and new requests work on the same installer object. A new subscription probably registers a listener straight away, and I should confirm that in the installer. If it does, the cleanup that follows reads `installer.listener` at that later moment and unregisters whatever is there, which may already belong to the new request.

Take a first request with `sessionId` 7 that fails with an `AccessDeniedException`, and a subscriber that uses `retry(1)`. Under the present lines, `tryOnError` starts the second request, the second request registers its listener, and control returns to the handler. The handler then unregisters the current listener and sets `sessionId` to 0. The second request keeps downloading, but nobody hears its updates. Under the new lines, the handler first unregisters the listener and changes `sessionId` from 7 to 0. Only then does `tryOnError` start the second request, and the handler does not touch the installer's listener or session id again.

I put the order into one private function, `failStream`, which calls `releaseSession` and then `tryOnError`. All four branches end the stream in the same way, so a single function keeps the order from drifting when somebody adds a fifth branch. Moving the two cleanup statements to the top of `onFailure` looks simpler, but it breaks the `ActiveSessionLimitExceeded` branch. That branch passes `installer.sessionId` to `checkForActiveDownloads`, and it would then always pass 0. Posting the error to a later loop iteration would also avoid the overlap, but it would change when subscribers see the error, and it would need a scheduler for no gain.

In the `ActiveSessionLimitExceeded` branch, the check therefore stays in front of the release. With `sessionId` 7 it still receives a list containing 7, and the listener is still registered during the call, exactly as today. The existing comment says the listener is unregistered below, which stops being accurate, so I reword it to explain why the check has to come first.

The `AccessDeniedException` branch has a second form of the same problem. It builds its crash report after the error is emitted, and it reads `modules.element` at that point. If a retry replaces that element in the meantime, the report names the modules of the wrong request. I read the names into a local value before the stream fails. For the modules "maps" and "chat", the message still ends in "[maps, chat]", and the report is still sent after the error is emitted, so a subscriber that reacts to the error sees no other change of order there.

The cleanup comment says that it runs whether or not the emitter was cancelled, and that has to remain true. Since the shared lines after the block go away, a cancelled emitter now gets an explicit `else` that calls `releaseSession` and emits nothing. A late failure of a cancelled request can still release a listener that a newer request has installed in the meantime. That case exists today, and solving it means tying a listener to its own request, which is probably a matter for the installer, so I leave it alone.

There is one visible difference for subscribers. Code that reads the installer's `sessionId` inside its error handler finds 0, where it finds the failed id today. That follows directly from the goal, and I expect little to depend on the old value, though it is worth a search. There is also a small benefit: if downstream code throws out of `onError`, the listener has already been unregistered.

A test should pin down the order and not only the calls. With a mocked manager, I would subscribe with an error callback that records `sessionId`, and assert that it is 0 and that `unregisterListener` has already been called. A second case should install a new listener and a new session id from that callback, and assert that both survive `onFailure`. Further cases should check that `checkForActiveDownloads` receives the failed id, that the crash report keeps the original module names when the callback replaces the element, and that a cancelled emitter still leads to exactly one release.

@@ -14,6 +14,10 @@
 
 /**
  * Handles errors related to the Play Core module installations
+ *
+ * The listener and the session id of the failed request are released before the error is emitted.
+ * The subscriber's error handling can run inside tryOnError, so a retry may start a new request
+ * before that call returns, and the new request must keep the listener and session id it sets.
  *
  * @property installer split installer.
  * @property emitter emitts to the chain the next action.
@@ -40,23 +44,21 @@
             }
             when (e) {
                 is ActiveSessionLimitExceeded -> {
-                    // Active downloads for the current session are checked, and the stream fails,
-                    // as its listener is unregistered below.
+                    // Active downloads for the current session are checked before the stream fails,
+                    // as failStream unregisters the listener and resets the session id.
                     installer.checkForActiveDownloads(listOf(installer.sessionId))
-                    emitter.tryOnError(e)
+                    failStream(e)
                 }
 
                 is AccessDeniedException -> {
-                    // tryOnError delivers nothing once the emitter has terminated, instead of
-                    // raising a global error.
-                    emitter.tryOnError(e)
+                    // The names are read before the stream fails, as a retry started by the
+                    // subscriber may replace the module list.
+                    val moduleNames = modules.element.joinToString(prefix = "[", postfix = "]")
+                    failStream(e)
                     CrashTracker.notifyException(
                         TrackableException(
                             "Download not permitted under current device circumstances in modules " +
-                                modules.element.joinToString(
-                                    prefix = "[",
-                                    postfix = "]"
-                                ),
+                                moduleNames,
                             e
                         )
                     )
@@ -65,16 +67,34 @@
                 is PlayCoreInternalError -> {
                     // Internal errors are reported and emitted, so the stream terminates.
                     com.bugsnag.android.d.t("Internal error in google play service", exception)
-                    emitter.tryOnError(e)
+                    failStream(e)
                 }
                 else -> {
-                    emitter.tryOnError(e)
+                    failStream(e)
                 }
             }
+        } else {
+            // Nobody receives the error any more, but the failed session is still released.
+            releaseSession()
         }
-        // Runs whether or not the emitter was cancelled. The listener is handed back to the
-        // manager and sessionId is reset to 0, so later updates for the failed session fail the
-        // session match.
+    }
+
+    /**
+     * Releases the failed session and then emits [error], in that order, so that nothing the
+     * subscriber starts in response is undone by the cleanup.
+     */
+    private fun failStream(error: Throwable) {
+        releaseSession()
+        // tryOnError delivers nothing once the emitter has terminated, instead of raising a
+        // global error.
+        emitter.tryOnError(error)
+    }
+
+    /**
+     * Hands the listener back to the manager and resets sessionId to 0, so later updates for the
+     * failed session fail the session match.
+     */
+    private fun releaseSession() {
         installer.manager.unregisterListener(installer.listener)
         installer.sessionId = 0
     }
